Turning session monitoring off relies on two checks that leave out machines which are still enabled. Today, if either check fails partway, the error is printed and the unfiltered list is used, so machines that should keep monitoring can lose it. An enabled schedule id that occurs more than once in the list also survives as a leftover copy, and its domain controllers are reported as disabled. Enabled machines must never be treated as disabled for either reason. When the check cannot be completed, getDisabledDCs should report no domain controllers, and disableEnableSMForDC should fail with the exception and submit nothing.

Both private filters have the same shape. They take a list, look up which entries are still enabled, and delete those entries from the list they were given. The result is used to decide where session monitoring gets switched off, so the dangerous mistake is leaving an enabled machine in the list. Leaving a disabled one out is comparatively harmless, because the request can be made again.

The present error handling leans towards the dangerous side. removeEnabledDCs and removeEnabledFS each wrap their whole body in a try and print whatever is caught. Both return void, so the code that called them has no way to learn that nothing was filtered. If the query on AUDComputerEventRead throws, disableEnableSMForDC goes straight on to build an SMServerUpdater with DISABLE_SM from the complete list of GUIDs. A failed check is read as if nothing were enabled.

The schedule filter can also fail halfway through. It casts ADMIN_STATUS to int for each row, and a null value there throws when it is unboxed. Suppose the schedule ids are [9, 7], the row for 9 comes first with a null status, and the row for 7 has status 3. The cast fails on the first row, the loop ends, and the list is still [9, 7]. Schedule 7 is enabled, yet its domain controllers go on to be looked up as disabled ones.

The second weakness needs no exception at all. getDisabledDCs adds one SCHEDULE_ID per row it reads, so if two domain controllers share a schedule, the same id stands in the list twice. The filter calls remove with an object, which takes out only the first equal entry. Scheduled_Task probably holds one row per schedule id, so that removal happens once. With [7, 7, 9], where 7 has status 3 and 9 has some other status, the present code leaves [7, 9]. The leftover 7 is then turned back into domain controller ids, possibly all of those that share it, which undoes the filtering.

I want the private methods to answer a question and leave the deletion to the code that owns the list. Each becomes a lookup that returns the set of enabled values and declares throws Exception. The two public methods then call removeAll with that set. removeAll drops every equal entry, so [7, 7, 9] becomes [9], and the order of what remains is kept. If the lookup throws, removeAll never runs and the code after it is never reached with a list nobody has checked.

I consider keeping the void filters and only rethrowing from their catch blocks. That would deal with the failed query, but the single-copy removal would remain, and so would a list that may be half pruned at the moment of the exception. Looping over remove until it returns false would fix the copies, at the price of a more awkward loop in two places. Returning a set settles both matters with less code.

For the status, I move the comparison into the criteria. The file server lookup already does this for MACHINE_TYPE_LONG, joining a second criterion with and, so the schedule lookup can follow the same pattern with ADMIN_STATUS equal to 3. Rows with another status, or with none, are simply not selected. In the [9, 7] example the query yields only 7, the set is {7}, and the list becomes [9]. One schedule without a status no longer spoils the answer for all the others. I give the 3 a name, since it now stands for the enabled state in a query and not in a commented if.

After that, both lookups end in the same step: walk the rows of a table and gather one column. I put this into one small helper that returns an empty set when the data object is empty. The set holds Object values because that is what row.get hands back. The list's removeAll accepts any collection and compares with equals, so matching works the way remove with an object does now, and I need no new cast on OBJECT_GUID.

The two public methods should react differently to a failure, and their contracts already point that way. disableEnableSMForDC declares throws Exception, so I let the exception through. It leaves before the SMServerUpdater is created, and no disable request is sent. getDisabledDCs has no throws clause, and adding a checked exception would break the code in FileServerHandler that passes its result directly into an SMServerUpdater with DISABLE_SM. There the existing catch gives back the empty list, which is the safe answer for that use: no domain controller is named as disabled when the state is unknown.

Letting exceptions through means I have to look at inputs that are harmless today only because errors are swallowed. An empty GUID list is the obvious one. If the schedule ids lead to no GUIDs, the file server lookup would run an IN criterion with no values, and some databases probably reject that. At present such an error is printed and the empty list carries on. To keep that request working, the lookup returns an empty set at once when there are no GUIDs. The schedule lookup needs no such step, since it is called after ids have been gathered from rows that exist.

The ordinary results stay as they are. If every id is distinct, every status is present and the queries succeed, the same entries are removed as before and the survivors keep their order. For GUIDs [g1, g2], where only g2 has a matching row, both the present and the new code submit [g1]. The enable branch of disableEnableSMForDC is not involved, and both public signatures remain the same. DomainActionHandler calls that method with both true and false, and of the two only the false request can now end in an exception from the lookup.

Two assumptions about other code still have to be checked. If DataObjectUtill catches query errors itself and returns an empty data object, such a failure stays hidden from this class and would need its own attention there. I also assume that AgentUtil returns an empty list and not null when it finds no servers, because a null list would now surface as an exception where it used to be printed.

The comments have to move with the behaviour. The description at the top of the file says that the filters change the list in place and print exceptions, and both halves stop being true. The documentation of the two public methods should say what happens when the check cannot be completed, since that is the difference a caller can notice.

Tests should pin down the outcomes and leave the helper structure alone. Two domain controllers on one enabled schedule must both be missing from the result of getDisabledDCs. A schedule with a null status must not stop an enabled one from being left out. A failing Scheduled_Task query must give an empty list, and a failing AUDComputerEventRead query must make disableEnableSMForDC throw with nothing handed to SMServerUpdateHandler. A last case with no GUIDs should confirm that the disable request still goes through without an exception.

@@ -2,11 +2,11 @@
  * Turns session monitoring off for servers and domain controllers, and filters DC lists.
  * disableSessionMonitoring clears IS_ENABLED on matching AUDSMServerDetails rows and persists them
  * in one update. getDisabledDCs maps DC object GUIDs to schedule ids through AUDDCEventRead,
- * prunes those ids with removeEnabledDCs, then maps the remaining ids back to GUIDs through
+ * drops the ids found by getEnabledScheduleIds, then maps the remaining ids back to GUIDs through
  * AgentUtil. disableEnableSMForDC sends an enable request to SMEnabler.enableSMDC; for a disable
- * request it prunes the GUID list with removeEnabledFS and then submits a DISABLE_SM
- * SMServerUpdater. The two private filters change the caller's list in place and print, rather
- * than rethrow, any exception.
+ * request it drops the GUIDs found by getEnabledFSGuids and then submits a DISABLE_SM
+ * SMServerUpdater. The two private lookups leave the given list alone and pass any exception on,
+ * so that a failed check is never taken to mean that nothing is enabled.
  */
 package com.adventnet.sym.adsm.auditing.server.sessionmonitor.clientutil.toggle;
 
@@ -24,7 +24,9 @@
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class SMDisabler  {
@@ -36,6 +38,9 @@
   private static volatile SMDisabler instance = null;
   private static Logger sMonitorLogger = Logger.getLogger("sMonitorLogger");
   private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+  
+  /** ADMIN_STATUS of a Scheduled_Task row whose schedule is enabled. */
+  private static final int ENABLED_ADMIN_STATUS = 3;
   
   /**
    * Lazy double-checked singleton: the second null check inside the lock stops two threads that
@@ -81,7 +86,9 @@
   }
   
   /**
-   * Returns the object GUIDs of the given DCs whose scheduled tasks are not enabled
+   * Returns the object GUIDs of the given DCs whose scheduled tasks are not enabled. When the state
+   * of the tasks cannot be read, the result is empty: a DC is only reported if it is known to be
+   * disabled.
    * @param objectGuids list of object GUIDs of the DCs
    * @return object GUIDs of the disabled DCs
    */
@@ -105,9 +112,10 @@
 						  scheduleIds.add((Long)row.get("SCHEDULE_ID"));
 					  
 					  }
-					  // Removes entries from scheduleIds in place, so only the ids that remain are
-					  // turned into DC ids.
-					  removeEnabledDCs(scheduleIds);
+					  // The same id can stand in the list more than once; removeAll drops every copy
+					  // of an enabled one. If the lookup fails, the catch below leads to the empty
+					  // list, so no DC is reported as disabled.
+					  scheduleIds.removeAll(getEnabledScheduleIds(scheduleIds));
 					  ArrayList<Long> dcIds=AgentUtil.getDCIdsFromScheduleId(scheduleIds);
 					  objectGuidList = AgentUtil.getObjectGuidListFromServerList(dcIds,true,false);
 				  }				  
@@ -118,70 +126,65 @@
 			  return objectGuidList;
 		  }
   
-   private static void removeEnabledDCs(ArrayList<Long> scheduleList)
+	  /**
+	   * Finds the enabled schedules among the given ones. The list itself is not changed.
+	   * @param scheduleList list of schedule ids to look up
+	   * @return the ids of the enabled schedules, empty when there are none
+	   * @throws Exception when the schedules cannot be read
+	   */
+	  private static Set<Object> getEnabledScheduleIds(ArrayList<Long> scheduleList) throws Exception
 	  {
-		  try
+		  // A typed Long array holds the schedule ids for the IN criteria.
+		  Criteria criteria = DataObjectUtill.generateCriteria("Scheduled_Task", "SCHEDULE_ID", scheduleList.toArray(new Long[scheduleList.size()]), QueryConstants.IN);
+		  // The query compares the status, so a row without one is skipped and cannot stop the
+		  // enabled rows from being found.
+		  criteria = criteria.and(DataObjectUtill.generateCriteria("Scheduled_Task", "ADMIN_STATUS", ENABLED_ADMIN_STATUS, QueryConstants.EQUAL));
+		  DataObject dataObject = DataObjectUtill.getDataObjectFromCriteria("Scheduled_Task", criteria);
+		  return getColumnValues(dataObject, "Scheduled_Task", "SCHEDULE_ID");
+	  }
+  
+	  /**
+	   * Finds the given servers that must keep session monitoring. The list itself is not changed.
+	   * @param objectGuids list of object GUIDs to look up
+	   * @return the GUIDs with a matching AUDComputerEventRead row, empty when there are none
+	   * @throws Exception when the rows cannot be read
+	   */
+	  private static Set<Object> getEnabledFSGuids(ArrayList<String> objectGuids) throws Exception
+	  {
+		  // Nothing to look up, so no query with an empty IN list is sent.
+		  if(objectGuids.isEmpty())
 		  {
-			  // A typed Long array holds the schedule ids for the IN criteria.
-			  Criteria criteria = DataObjectUtill.generateCriteria("Scheduled_Task", "SCHEDULE_ID", scheduleList.toArray(new Long[scheduleList.size()]), QueryConstants.IN);
-			  DataObject dataObject = DataObjectUtill.getDataObjectFromCriteria("Scheduled_Task", criteria);
-			  if(dataObject.isEmpty()==false)
+			  return new HashSet<Object>();
+		  }
+		  Criteria criteria = DataObjectUtill.generateCriteria("AUDComputerEventRead", "OBJECT_GUID", objectGuids.toArray(), QueryConstants.IN);
+		  // Both conditions must hold: the GUID is in the list, and MACHINE_TYPE_LONG equals 4.
+		  criteria = criteria.and(DataObjectUtill.generateCriteria("AUDComputerEventRead", "MACHINE_TYPE_LONG", 4l, QueryConstants.EQUAL));
+		  DataObject dataObject = DataObjectUtill.getDataObjectFromCriteria("AUDComputerEventRead", criteria);
+		  return getColumnValues(dataObject, "AUDComputerEventRead", "OBJECT_GUID");
+	  }
+  
+	  /**
+	   * Collects the values of one column from all rows of the given table.
+	   */
+	  private static Set<Object> getColumnValues(DataObject dataObject, String tableName, String columnName) throws Exception
+	  {
+		  Set<Object> values = new HashSet<Object>();
+		  if(dataObject.isEmpty()==false)
+		  {
+			  Iterator<Row> iterator = dataObject.getRows(tableName);
+			  while(iterator.hasNext())
 			  {
-				  Iterator<Row> iterator = dataObject.getRows("Scheduled_Task");
-				  Row row = null;
-				  while(iterator.hasNext())
-				  {  	
-					  row = iterator.next();
-					  // Rows with ADMIN_STATUS 3 are dropped. An exception here, such as a failed
-					  // cast, ends the loop; removals already made stay in place, and the error is
-					  // only printed.
-					  if((int)row.get("ADMIN_STATUS")==3)
-					  {
-						  // The cast to Long selects remove(Object) rather than remove(int index).
-						  // It removes only the first equal entry, so a duplicated id keeps its
-						  // other copies.
-						  scheduleList.remove((Long)row.get("SCHEDULE_ID"));
-					  }
-				  }  
-			  }			  
-		  }catch(Exception ex)
-		  {
-			  ex.printStackTrace();
+				  values.add(iterator.next().get(columnName));
+			  }
 		  }
+		  return values;
 	  }
   
-	  private static void removeEnabledFS( ArrayList<String> objectGuids)
-	  {
-		   try
-		  {
-		      Criteria criteria = DataObjectUtill.generateCriteria("AUDComputerEventRead", "OBJECT_GUID", objectGuids.toArray(), QueryConstants.IN);
-		      // Both conditions must hold: the GUID is in the list, and MACHINE_TYPE_LONG equals
-		      // 4.
-		      criteria =criteria.and(DataObjectUtill.generateCriteria("AUDComputerEventRead", "MACHINE_TYPE_LONG", 4l, QueryConstants.EQUAL));
-		      DataObject dataObject = DataObjectUtill.getDataObjectFromCriteria("AUDComputerEventRead", criteria);
-		      if(dataObject.isEmpty()==false)
-		      {
-		        Iterator<Row> iterator = dataObject.getRows("AUDComputerEventRead");
-		        Row row = null;
-		        while(iterator.hasNext())
-		        {
-		          row = iterator.next();
-		          // Drops one occurrence of each matching GUID from the caller's list. For
-		          // example, [g1, g2], where only g2 has a matching row, becomes [g1].
-		          objectGuids.remove(row.get("OBJECT_GUID"));
-		        }
-		      }
-		  }
-		   catch(Exception ex)
-		   {
-			   ex.printStackTrace();
-		   }
-	  }
-  
   /**
    * Both branches first turn the schedule ids into DC ids. true delegates to SMEnabler.enableSMDC;
-   * false converts the ids to GUIDs, removes those matched by removeEnabledFS, and submits the
-   * rest for DISABLE_SM.
+   * false converts the ids to GUIDs, drops those found by getEnabledFSGuids, and submits the rest
+   * for DISABLE_SM.
+   * @throws Exception also when the lookup of the enabled servers fails; nothing is submitted then
    */
   public static void disableEnableSMForDC(ArrayList<Long> scheduleList,String domainName, boolean enableDisableStatus)throws Exception
   {	     	
@@ -194,7 +197,8 @@
     else
     {
       objectGuidList = AgentUtil.getObjectGuidListFromServerList(dcIDList,true,false);
-      removeEnabledFS(objectGuidList);
+      // An exception from the lookup leaves this method before anything is submitted.
+      objectGuidList.removeAll(getEnabledFSGuids(objectGuidList));
       SMServerUpdater smServerUpdater = new SMServerUpdater(objectGuidList, null, domainName,SMServerUpdateAction.DISABLE_SM , 1L, 0l);
       SMServerUpdateHandler.updateSMServers(smServerUpdater);
     }
